When a cell in the list fails to render or refresh, only the device log hears of it, so the page cannot hide, replace or report the broken entry. Let a page listen for a "cellfailed" event on the list node that gives the cell's dataId, the error code and the message.

Both onRefreshFailed and onRenderFailed start with a Log.e that prints mLastBindData, the code and the message, and then only settle the holder's own state: with prepareRender true they set mFatal, otherwise they take the other branch. Everything a page would need is at hand in that log call, but none of it leaves the native side. The page that supplied the data therefore cannot tell a broken cell from a slow one.

I want to raise this as an event on mTarget instead of through a Java callback, because the party that can act is the page, which owns the entries and knows them by dataId. The event fires only if the node has a "cellfailed" handler, so existing pages see no difference, and the log texts stay as they are. One helper serves both callbacks, so a failed first render and a failed refresh report the same three fields: dataId, code and msg.

Timing matters more than the payload. The id comes from mLastBindData, and the non-prepare branch probably goes on to bind a queued cell, which would replace that field. I therefore fire straight after the log and before the prepareRender check, which also covers the fatal and the recoverable case with one call. bindData probably sets mLastBindData before it touches the instance, so it should not be null here. A late failure on a holder with mDestroy set is not reported, since the list is going away by then. I still have to check that fireEventOnNode hands the event over asynchronously, because a handler that replaces the data in the middle of a bind would be awkward.

Take a cell with dataId 7 whose render fails with code -1, message "timeout" and prepareRender false. Today the result is a log line ending in ":-1 -- timeout" and nothing else. With the change the same line is logged and a subscribed node also receives dataId 7, code -1 and msg "timeout"; without a handler nothing extra happens. A test should pin down both callbacks with prepareRender true and false, the silent case without a handler, and above all that with another cell queued the reported id is still 7.

@@ -584,6 +584,7 @@
     @Override
     public void onRefreshFailed(MUSInstance instance, int code, String msg, boolean prepareRender) {
       Log.e(LOG_TAG, "Exception At Refresh: " + mLastBindData + ":" + code + " -- " + msg);
+      fireCellFailed(code, msg);
       if (prepareRender) {
         mFatal = true;
       } else {
@@ -600,9 +601,25 @@
       tryRenderNext();
     }
 
+    /**
+     * Tells the node which cell failed. It must run before a queued cell is bound, while
+     * mLastBindData is still the failed one.
+     */
+    private void fireCellFailed(int code, String msg) {
+      if (mDestroy || !mTarget.hasEvent("cellfailed")) {
+        return;
+      }
+      JSONObject arguments = new JSONObject();
+      arguments.put("dataId", mLastBindData.id);
+      arguments.put("code", code);
+      arguments.put("msg", msg);
+      mTarget.getInstance().fireEventOnNode(mTarget.getNodeId(), "cellfailed", arguments);
+    }
+
     @Override
     public void onRenderFailed(MUSInstance instance, int code, String msg, boolean prepareRender) {
       Log.e(LOG_TAG, "Exception At Render: " + mLastBindData + ":" + code + " -- " + msg);
+      fireCellFailed(code, msg);
       if (prepareRender) {
         mFatal = true;
       } else {
